Each layout's count arrives as text, so any caller that totals counts across layouts has to parse it themselves. A layout whose count is missing, blank, padded with spaces or not a number makes that parsing throw. Layouts should expose their count as a number that tolerates these values.

The `counts` field is a plain `String` with a getter and setter that pass the value through unchanged. The comment on the field already warns that anyone adding counts across layouts must parse each one first. That leaves every caller doing its own `Integer.parseInt` on raw text. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does a blank string, a value like " 7 " with surrounding spaces, or any stray text. One odd layout in a `ProjectDetail`'s `projectlayoutlist` is enough to break a total built over the whole list. The weakness belongs to this class, because only this class knows `counts` is text.

I could change the field's type to `int`, but that would alter `getCounts`/`setCounts` and probably how the JSON is bound, and existing callers and payloads rest on the string. Instead I keep the string as it is and add one tolerant numeric reader beside it. I deliberately name it `countsAsInt` rather than something starting with `get`. Bean-based JSON mappers would treat a `get` method as an extra property and change the serialised shape. A plain name leaves the stored format alone.

The new method treats null, blank or unparseable text as zero, which is the natural contribution of an unknown count to a sum. It trims before parsing so padded digits still count. Negative text such as "-3" still parses to -3, since `Integer.parseInt` accepts a sign, and I don't second-guess the data. The field comment no longer holds once the class does the parsing, so I reword it to point at the new method. Tests should pin these cases: null gives 0, "" and "   " give 0, "abc" gives 0, " 7 " gives 7, "12" gives 12, and `getCounts` still returns the original string untouched.

Take a layout with counts " 7 ". A caller parsing it directly today gets a `NumberFormatException`, while `countsAsInt()` returns 7. With counts null, today's parse also throws, and the new method returns 0. That lets a total over three layouts holding "12", null and " 7 " come out as 19 instead of failing.

@@ -9,7 +9,8 @@
 	private String 	layoutid;
 	private String 	layoutname;
 	/**
-	 * counts is a string, so a caller adding counts across layouts must parse each one first.
+	 * counts is kept as the string it arrives in; callers adding counts across layouts should use
+	 * countsAsInt, which reads it as a number.
 	 */
 	private String 	counts;
 	private String 	layoutintro;
@@ -51,6 +52,24 @@
 	}
 	public void setCounts(String counts) {
 		this.counts = counts;
+	}
+	/**
+	 * Returns counts as a number, treating a missing, blank or non-numeric value as zero and
+	 * ignoring surrounding spaces.
+	 */
+	public int countsAsInt() {
+		if (counts == null) {
+			return 0;
+		}
+		String trimmed = counts.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getLayoutintro() {
 		return layoutintro;
